Once a playlist switch has been started from the builder, nothing can call it off. If the user backs out or picks another playlist while the stored entry is still being authorized, the login for the old choice goes out anyway and its listeners fire later.

Give the builder a `cancel()` that stops the most recently executed switch as long as its login request has not been sent. It should tell the caller whether it succeeded: a cancelled switch reports nothing, while one that is past that point still reports its outcome. Switches that are never cancelled must behave as today.

A switch runs in two steps. `init` launches `switchPlaylistAuthorized` on the auth data source's scope, and the follow-up arrives in `proceedSwitchPlaylist`, which hands the builder and a callback to `psApiRepository.login`. The `Job` returned by `launch` is thrown away, `proceedSwitchPlaylist` calls `login` unconditionally, and `execute` keeps its request only in a local variable. So from the moment `execute` returns, the caller holds nothing through which the switch could be stopped.

That matters because the work lives on the data source's scope and not on the caller's. A screen that goes away does not take the switch with it, and a second choice made quickly does not displace the first. Both run to the end, and the listeners of both fire. The caller can ignore a late result in its own listener, but it cannot keep the unwanted login from being sent, and that is the part with a real effect.

The first question is where cancelling should stop being possible. I put the line at the login request. Before it, dropping the switch is clean: no login has gone out for this playlist. After it, the server has been asked and the active playlist may well change, so pretending the switch is cancelled would leave the caller with a wrong picture. From there on `cancel()` returns false and the listeners report as usual. A true result therefore has one plain meaning: no login was sent for this switch and no listener will be called.

A plain boolean flag is not enough for that promise. If `cancel()` sets a flag just after `proceedSwitchPlaylist` has read it, the caller is told true while the login leaves. The decision has to be one atomic step, so I keep a small phase in an `AtomicReference`: `AUTHORIZING`, then either `COMMITTED` or `CANCELLED`, both final. `commit()` and `cancelSwitch()` each try to move it out of `AUTHORIZING`, and only one of them can win. Whoever loses reads the final phase and acts accordingly.

Cancelling the `Job` alone would not do either. Coroutine cancellation is cooperative, so `switchPlaylistAuthorized` may already be past its last suspension point and still invoke its callback. It may also catch the cancellation and report it as a failure; I have not checked which. The phase covers both: the login is refused in `proceedSwitchPlaylist`, and a late error is dropped before it reaches the caller. Cancelling the job is still worth doing, since it spares work nobody wants, and cancelling a child job leaves the shared scope alive for other users.

For the listeners I wrap them when `execute` copies them to the request, instead of clearing the request's fields on cancel. The callbacks around this class probably read those fields when they report, but one that had taken the reference earlier would slip past a cleared field. With the check inside the function that gets called, it does not matter when the reference was taken. A listener that was never set stays null, so any null check in those callbacks sees what it sees now.

The wrapper also commits the phase. An error can arrive without any login, for instance when authorization fails for the uid. Once that error is being delivered, a later `cancel()` must not answer true, because the caller has already been told something. Routing delivery through `commit()` gives that for free. It does not limit how often a listener may fire, so repeated reports, if there are any, pass through as before.

`proceedSwitchPlaylist` is called from several places, among them `SwitchPlaylistErrorHandler`, so I have to assume it can run more than once for a single request. `commit()` answers true every time once the phase is `COMMITTED`, which lets a second login attempt through. Its name, parameters and return type stay as they are, so those callers need no change.

On the public side, returning a handle from `execute` is the obvious alternative. It would change the return type of a method that apps built against this library already call, which breaks compiled callers and any function that returns the result of `execute` as `Unit`. A separate `cancel()` on the builder only adds. The price is that a builder executed twice can cancel only its latest switch, since each `execute` creates a new request; the comment on the method says so. Calling it before any `execute` returns false.

There is one narrow ordering problem in `init`. The request is stored in `hActiveRequest` before `init` runs, so another thread could cancel between the launch and the assignment of `authorizationJob`, and would find no job. After assigning, `init` looks at the phase once more and cancels the job itself if needed. Both fields are volatile, so one side always sees the other. Even without this the login would be refused; the check only keeps the authorization from running on for nothing.

Take a switch to uid 7 where the user backs out during authorization. Under the present lines the callback arrives, `login` is called for uid 7, and the success listener later receives its `Int`. Under the new lines `cancel()` moves the phase to `CANCELLED` and returns true, `proceedSwitchPlaylist` returns before `login`, and neither listener runs. If the user backs out only after `login` has been called, the phase is already `COMMITTED`, `cancel()` returns false, and the listener gets the same value as today.

Tests should hold the authorization step open with a fake data source and pin down these cases: cancel before the callback gives true, no `login` and silent listeners; cancel after `login` gives false and a delivered result; cancel after an authorization error gives false; a second `cancel()` on a cancelled switch gives true again; and cancel on an unused builder gives false. One more should run a switch without any cancel and check that both `login` and the listener receive what they receive now, including two calls to `proceedSwitchPlaylist` in a row.

@@ -6,6 +6,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import com.dorvobex.purplesdk.sdkrequest.builders.PSLoginRequestBuilder
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.ConnectionBuilder
 import org.koin.core.component.KoinComponent
@@ -23,6 +25,27 @@
     private val TAG= "PSSwitchPlaylistRequest"
 
     /**
+     * How far a switch has come. COMMITTED and CANCELLED are final: a switch leaves AUTHORIZING
+     * once and never changes its phase again.
+     */
+    private enum class SwitchPhase {
+        /** No login was sent and nothing was reported yet, the switch can still be cancelled. */
+        AUTHORIZING,
+        /** The login was sent or a result was reported, the switch runs to its end. */
+        COMMITTED,
+        /** Cancelled in time, no login is sent and no listener is called. */
+        CANCELLED
+    }
+
+    private val phase = AtomicReference(SwitchPhase.AUTHORIZING)
+
+    /**
+     * Job of the authorization step, null until init has launched it.
+     */
+    @Volatile
+    private var authorizationJob: Job? = null
+
+    /**
      * Resolved lazily on first use; internal because the switch callbacks reach them through the
      * request.
      */
@@ -38,7 +61,38 @@
         val onCallback = SwitchPlaylistAuthCallback(this, builder)
         // Runs on the auth data source's own coroutine scope, so init returns without waiting for
         // the switch.
-        psAuthData.scope.launch { psAuthData.switchPlaylistAuthorized(uid, onCallback) }
+        val job = psAuthData.scope.launch { psAuthData.switchPlaylistAuthorized(uid, onCallback) }
+        authorizationJob = job
+        // A cancel that came before the assignment found no job to stop, so it is made up for here.
+        if (phase.get() == SwitchPhase.CANCELLED) job.cancel()
+    }
+
+    /**
+     * Moves the switch past the point where it can be cancelled. May be called repeatedly.
+     * @return false if the switch was cancelled before
+     */
+    private fun commit(): Boolean {
+        phase.compareAndSet(SwitchPhase.AUTHORIZING, SwitchPhase.COMMITTED)
+        return phase.get() == SwitchPhase.COMMITTED
+    }
+
+    /**
+     * Cancels the switch unless it is committed already.
+     * @return true if the switch is cancelled
+     */
+    private fun cancelSwitch(): Boolean {
+        if (phase.compareAndSet(SwitchPhase.AUTHORIZING, SwitchPhase.CANCELLED)) {
+            authorizationJob?.cancel()
+        }
+        return phase.get() == SwitchPhase.CANCELLED
+    }
+
+    /**
+     * Wraps a listener so that it stays silent after a cancel; a delivered result commits the
+     * switch.
+     */
+    private fun <T> unlessCancelled(listener: (T) -> Unit): (T) -> Unit = { result ->
+        if (commit()) listener(result)
     }
 
     companion object {
@@ -54,6 +108,8 @@
             builder: ConnectionBuilder,
             connectionInfo: ConnectionInfoModel
         ) {
+            // A cancelled switch ends here; otherwise it can no longer be cancelled from now on.
+            if (!psRequest.commit()) return
             // The login result goes to SwitchPlaylistProceedCallback, which keeps the playlist's
             // connection info for the follow-up step.
             psRequest.psApiRepository.login(
@@ -77,6 +133,11 @@
         private var hIsCurrentLogin: Boolean = false
         private var hLoginType: PSLoginType? = null
         private var hSuccessListener: ((Int) -> Unit)? = null
+        /**
+         * Request of the latest execute call, the one that cancel refers to.
+         */
+        @Volatile
+        private var hActiveRequest: PSSwitchPlaylistRequest? = null
 
         /**
          * set response callback and receive data response successes
@@ -117,9 +178,22 @@
             initConnection.isCurrentLogin = this.hIsCurrentLogin
             initConnection.uid = this.hUid
             val loginPsRequest = PSSwitchPlaylistRequest()
-            loginPsRequest.hSuccessListener = hSuccessListener
-            loginPsRequest.hErrorListener = hErrorListener
+            loginPsRequest.hSuccessListener =
+                hSuccessListener?.let { loginPsRequest.unlessCancelled(it) }
+            loginPsRequest.hErrorListener =
+                hErrorListener?.let { loginPsRequest.unlessCancelled(it) }
+            hActiveRequest = loginPsRequest
             loginPsRequest.init(initConnection)
+        }
+
+        /**
+         * cancel the switch started by the latest [execute] call, as long as its login request
+         * was not sent and no result was reported
+         * @return true if the switch is cancelled and no listener will be called for it, false if
+         * there is nothing to cancel or the switch went too far and still reports its result
+         */
+        fun cancel(): Boolean {
+            return hActiveRequest?.cancelSwitch() ?: false
         }
     }
 }
